An action mode keeps its title, subtitle, title-optional flag and custom view only inside the ActionBarContextView it is bound to. If the bar is rebuilt and the mode has to be shown by a different context view, the only option today is to reassign the public view field. That silently loses everything the mode was showing, leaves the old view displaying a stale mode, and does not prompt the presenter to prepare the menu again. The mode needs a supported way to move to a new context view that keeps its visible state intact and leaves the old view clean.

The class keeps almost no display state of its own. setTitle, setSubtitle, setCustomView and setTitleOptional write straight through to actionBarView. getTitle and getSubtitle read the values back from the view, and isTitleOptional reads the view's t field. The only copies the mode holds itself are the weak customViewRef and the titleOptionalHint, which setTitleOptional stores but nothing reads back. The header comment says this plainly: the state lives in the view.

That design is fine as long as a mode only ever uses one view. actionBarView is a public field, though, and nothing stops a caller from pointing it at another context view. Rebuilding the bar is the obvious case where that happens. Suppose the old view shows the title "Select items" and the subtitle "3 selected", with t false and no custom view. A caller then assigns a fresh view. getTitle now returns whatever the new view happens to hold, probably null. The old view keeps showing "Select items" for a mode that no longer drives it. The presenter is never asked to prepare the menu for the new view, so the menu it shows is probably empty or stale until something calls invalidate.

I want one explicit operation that rebinds the mode. It should read the current state from the old view, apply it to the new one, clear the old one, and re-prepare the menu. Users have to call it by name, so I am calling it moveToContextView and documenting it both in the header comment and on the actionBarView field. The field stays public and keeps its type, because code outside this class can assign it and must keep compiling. The field comment only says that direct assignment loses the state.

I considered another route: storing title, subtitle and the title-optional flag in the mode and having the getters read those copies instead of the view. That would change what getTitle, getSubtitle and isTitleOptional return whenever something sets the view's text directly. The setTitleOptional comment is explicit that isTitleOptional reads the view's t field and not the hint, and I do not want to change that contract. Capturing the state from the old view at the moment of the move leaves every existing getter and setter as it is.

The custom view needs the most care. An Android view can have only one parent. Calling setCustomView on the new context view while the custom view is still a child of the old one would probably throw. So the old view has to release it first, with setCustomView(null). Passing null is already a path this file's own setCustomView uses. I take the custom view from getCustomView, meaning the mode's weak reference. While the view is attached, the old context view holds it strongly, so the reference should still resolve. If it has already been cleared, there is nothing to carry, and I skip both the detach and the attach.

Order on the new view matters as well. I apply the title, subtitle and title-optional flag first and the custom view last. That probably matches how a mode is usually set up, with the custom view replacing the title area rather than the other way round. In the example, the new view ends up with "Select items", "3 selected" and t false. The old view has its title and subtitle set to null, so it stops showing the moved mode. I do not reset the old view's title-optional flag. It has no visible effect once the title is gone, and whoever binds the old view next sets it again.

Clearing the old view goes into a small private static helper. It names the step and keeps the comment about the single-parent rule next to the call that depends on it. The helper takes a flag saying whether a custom view was carried, so it only detaches when there is something to detach. Otherwise a custom view that something else placed on the old view directly would be dropped.

After the move I call invalidate, which sends onModePrepared to the presenter with this mode and its menu. The new view then probably gets a prepared menu. I do this only while finished is false. A finished mode has already sent onModeFinished, and waking the presenter for it afterwards would be wrong. Moving a finished mode still transfers the text, so a caller that tidies up views after finishing still gets a consistent result. I deliberately do not call refreshMenu, because it would also show the overflow menu whenever the new view's e field is set, and a rebind should not pop a menu open.

There are three edge cases at the start of the method. A null target is rejected with IllegalArgumentException before anything is touched. If the check came later, the old view would already be cleared and the custom view detached when the NullPointerException hit, and the state would be lost. Moving to the view the mode is already bound to returns at once. Otherwise it would clear the view and then write the same values back, a pointless detach and reattach of the custom view. If the mode had no view before, there is nothing to read from. Title and subtitle are applied as null, and the title-optional flag falls back to titleOptionalHint, which is the best record of intent the mode has. That fallback is the only place the hint is read, and I extend the comment in setTitleOptional to say so.

The method returns the previous view, or null if there was none. A caller rebuilding the bar can then dispose of or reuse the old view without having held its own reference.

The other methods need no changes. getMenuInflater builds its inflater from actionBarView's context on each call. refreshMenu reads actionBarView.e. setters write through to actionBarView. Once the field points at the new view, all of them follow it. customViewRef still refers to the same view object, so getCustomView keeps answering the same way after a move.

Tests should cover the following. Moving a mode with a title, subtitle and custom view leaves all three on the new view, and getTitle and getSubtitle return them. The old view reports null title and subtitle and no longer parents the custom view. isTitleOptional after a move matches the old view's t value. The presenter receives onModePrepared exactly once per move while the mode is live and not at all after finish. A null target throws and leaves the original view and its state untouched. Moving to the same view returns it and triggers nothing.

@@ -2,7 +2,10 @@
  * Backs an action mode with an ActionBarContextView and a presenter. Title, subtitle, custom view
  * and the title-optional flag are written to and read back from the view, while invalidation, item
  * clicks and finishing go to the presenter. finish reports only on its first call. The custom view
- * is held weakly, so getCustomView may return null once the view is gone.
+ * is held weakly, so getCustomView may return null once the view is gone. Because the visible state
+ * lives in the view, a mode that must move to another ActionBarContextView (for example after the
+ * bar is rebuilt) goes through moveToContextView, which carries the title, subtitle, title-optional
+ * flag and custom view across and leaves the old view empty.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
      * onModeFinished fires once per instance.
      */
     public boolean finished;
+    /**
+     * The view that shows this mode's title, subtitle and custom view. Assigning another view
+     * directly loses that state, since only the view holds it; use moveToContextView instead.
+     */
     public ActionBarContextView actionBarView;
     public ActionMenuModel menu;
     public AnimationHolder presenter;
@@ -36,6 +43,45 @@
         }
         finished = true;
         presenter.onModeFinished(this);
+    }
+
+    /**
+     * Binds this mode to another context view. The title, subtitle, title-optional flag and custom
+     * view shown by the current view are applied to the new one, and the current view is cleared
+     * so it no longer shows this mode. Unless the mode has finished, the presenter is asked to
+     * prepare the menu again for the new view. Returns the view the mode was bound to before, or
+     * null when it had none.
+     */
+    public final ActionBarContextView moveToContextView(ActionBarContextView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view == null");
+        }
+        ActionBarContextView previous = actionBarView;
+        if (previous == view) {
+            return previous;
+        }
+        CharSequence title = null;
+        CharSequence subtitle = null;
+        boolean titleOptional = titleOptionalHint;
+        View customView = getCustomView();
+        if (previous != null) {
+            title = previous.getTitle();
+            subtitle = previous.getSubtitle();
+            titleOptional = previous.t;
+            clearContextView(previous, customView != null);
+        }
+        actionBarView = view;
+        view.setTitle(title);
+        view.setSubtitle(subtitle);
+        view.setTitleOptional(titleOptional);
+        // The custom view goes last so it takes the place of the title area on the new view.
+        if (customView != null) {
+            view.setCustomView(customView);
+        }
+        if (!finished) {
+            invalidate();
+        }
+        return previous;
     }
 
     @Override
@@ -111,9 +157,20 @@
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // isTitleOptional reads the view's t field, not this stored hint.
+        // isTitleOptional reads the view's t field, not this stored hint; moveToContextView also
+        // carries the view's value across, falling back to the hint only when no view was bound.
         this.titleOptionalHint = titleOptional;
         actionBarView.setTitleOptional(titleOptional);
+    }
+
+    private static void clearContextView(ActionBarContextView view, boolean hadCustomView) {
+        // The custom view is detached first so it can be added to the new view; a view can have
+        // only one parent at a time.
+        if (hadCustomView) {
+            view.setCustomView(null);
+        }
+        view.setTitle(null);
+        view.setSubtitle(null);
     }
 
     @Override
